The control action names in the playback notification are written out as full string literals wherever they are needed: when the receiver is registered, when it reacts to a broadcast, and again for each button. The broadcast setup for the buttons is also repeated in full for every button. A slip in any one copy compiles fine and leaves a button that silently does nothing. Each action name, and the way a button broadcast is built, should be stated once. The action values, button behaviour and what other classes call must stay exactly as they are.

The notification's controls work as a loop. A button fires a broadcast with some action, the filter set up in attach lets that action through to controlReceiver, and onReceive switches on it to reach MusicPlayer. The three parts only work together if they agree on the string. Today nothing ties them together: play, pause, next and prev are each typed out three times, and stop twice, which makes fourteen literals for five names.

The way this fails is what makes it worth tidying. If the literal behind a button differs by one letter from the one in the filter, the receiver never sees the broadcast. If the filter matches the button but the switch does not, onReceive runs and falls through, because there is no default branch. In neither case does the compiler object or anything get thrown; the user just taps a button and nothing happens. With one named constant per action, a misspelt name becomes a compile error, and a wrong value is at least wrong everywhere at once.

The button code has a second repetition. PendingIntent.getBroadcast with the service, request code 200, a fresh Intent and FLAG_CANCEL_CURRENT is spelled out four times, and only the action differs. The results all pass through one reused local, pendingIntent, so a reader has to track which value it holds at each setOnClickPendingIntent call. A small private method that takes the action and returns the PendingIntent removes both the repetition and the reassigned variable. It also gives the remark about the shared request code a better home, since that remark concerns how the broadcasts are built and not the previous button in particular.

I keep the constants as plain static final strings with literal values. The receiver uses them as case labels, and Java requires constant expressions there, so anything computed at run time would not compile. An enum would need translating to and from the intent's action, which is more machinery than five names deserve. I also considered looping over an array of actions to fill the filter, but the switch needs the individual names anyway, and five addAction calls read plainly enough. The constants can be private, as everything that needs them here lives in this class.

I leave the if and else around the middle button in place. Folding it into conditional expressions would save a few lines but split the icon from the action that belongs with it, and the comment there explains the two as a pair. Distinct request codes per button are tempting too, but they would change the identity of the PendingIntents for no gain: the differing actions already keep them apart.

Take a build while the state is STATE_PLAYING. Under the present lines pendingIntent first holds the prev broadcast for btn1, then the pause broadcast for btn2, then the next broadcast for btn3. Under the new lines the same three are built in the same order with the same code and flag, each handed straight to its button. In any other state, paused for example, btn2 gets ic_pause and the play broadcast both before and after. An incoming broadcast whose action ends in .stop still pauses the player and, when service is set, calls updateNotification(true).

The values must not move by a single character. Some other part of the app probably sends the stop action by its literal name, since none of the three buttons does, and that sender has to be checked before anyone ever renames it. MusicService attaches to this class and unregisters controlReceiver by name, so that field stays public and static with the same type.

A test should pin down the agreement between the parts: build the notification in the playing and the paused state, fire each button's intent, and check that the matching MusicPlayer call happens. It should also assert the five action strings literally, so that a later change to a constant is noticed as a change of contract and not passed over as a tidy-up.

@@ -57,6 +57,13 @@
      */
     private volatile static NotificationCompat.Builder builder;
 
+    // The control actions that attach registers and controlReceiver switches on.
+    private static final String ACTION_PLAY = "com.dorrivex.mituan.play";
+    private static final String ACTION_PAUSE = "com.dorrivex.mituan.pause";
+    private static final String ACTION_NEXT = "com.dorrivex.mituan.next";
+    private static final String ACTION_PREV = "com.dorrivex.mituan.prev";
+    private static final String ACTION_STOP = "com.dorrivex.mituan.stop";
+
     /**
      * Maps each control action to a MusicPlayer call, and any other action falls through and does
      * nothing. Stop pauses playback and, once a service is attached, refreshes the notification
@@ -66,19 +73,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.dorrivex.mituan.play":
+                case ACTION_PLAY:
                     MusicPlayer.getInstance().playCurrent();
                     break;
-                case "com.dorrivex.mituan.pause":
+                case ACTION_PAUSE:
                     MusicPlayer.getInstance().pause();
                     break;
-                case "com.dorrivex.mituan.next":
+                case ACTION_NEXT:
                     MusicPlayer.getInstance().playNext();
                     break;
-                case "com.dorrivex.mituan.prev":
+                case ACTION_PREV:
                     MusicPlayer.getInstance().playPrevious();
                     break;
-                case "com.dorrivex.mituan.stop":
+                case ACTION_STOP:
                     MusicPlayer.getInstance().pause();
                     if (service != null) {
                         service.updateNotification(true);
@@ -93,11 +100,11 @@
 
         // 通知栏控制器
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dorrivex.mituan.play");
-        filter.addAction("com.dorrivex.mituan.pause");
-        filter.addAction("com.dorrivex.mituan.next");
-        filter.addAction("com.dorrivex.mituan.prev");
-        filter.addAction("com.dorrivex.mituan.stop");
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_PREV);
+        filter.addAction(ACTION_STOP);
         // Registered on the service's context, so MusicService.onDestroy unregisters it.
         service.registerReceiver(controlReceiver, filter);
 
@@ -219,11 +226,7 @@
 
 
         // 上一首
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 200, new Intent("com.dorrivex.mituan.prev"), PendingIntent.FLAG_CANCEL_CURRENT);
-        // The three button broadcasts share request code 200 but have different actions. Intent
-        // identity includes the action, so they stay separate PendingIntents. FLAG_CANCEL_CURRENT
-        // replaces the one with the same action from the previous build.
-        contentView.setOnClickPendingIntent(R.id.btn1, pendingIntent);
+        contentView.setOnClickPendingIntent(R.id.btn1, controlIntent(ACTION_PREV));
 
         // 暂停
         if (service.getPlaybackStateCode() == PlaybackStateCompat.STATE_PLAYING) {
@@ -232,20 +235,26 @@
             // only when the notification is rebuilt, which the callback added in attach does on
             // each pause or play.
             contentView.setImageViewResource(R.id.btn2, R.drawable.ic_play);
-            pendingIntent = PendingIntent.getBroadcast(service, 200, new Intent("com.dorrivex.mituan.pause"), PendingIntent.FLAG_CANCEL_CURRENT);
-            contentView.setOnClickPendingIntent(R.id.btn2, pendingIntent);
+            contentView.setOnClickPendingIntent(R.id.btn2, controlIntent(ACTION_PAUSE));
         } else {
             contentView.setImageViewResource(R.id.btn2, R.drawable.ic_pause);
-            pendingIntent = PendingIntent.getBroadcast(service, 200, new Intent("com.dorrivex.mituan.play"), PendingIntent.FLAG_CANCEL_CURRENT);
-            contentView.setOnClickPendingIntent(R.id.btn2, pendingIntent);
+            contentView.setOnClickPendingIntent(R.id.btn2, controlIntent(ACTION_PLAY));
         }
 
         // 下一首
-        pendingIntent = PendingIntent.getBroadcast(service, 200, new Intent("com.dorrivex.mituan.next"), PendingIntent.FLAG_CANCEL_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.btn3, pendingIntent);
+        contentView.setOnClickPendingIntent(R.id.btn3, controlIntent(ACTION_NEXT));
 
 		bd.setContent(contentView);
 
         return bd.build();
     }
+
+    /**
+     * The button broadcasts share request code 200 but have different actions. Intent identity
+     * includes the action, so they stay separate PendingIntents. FLAG_CANCEL_CURRENT replaces the
+     * one with the same action from the previous build.
+     */
+    private PendingIntent controlIntent(String action) {
+        return PendingIntent.getBroadcast(service, 200, new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
